The album options dialog only accepts its album as a JSON string under the "content" param. A screen that already holds a parsed Album has to serialise it first. If it puts the object itself in the map, building the options view crashes with a ClassCastException. Callers should be able to pass either the JSON string, as today, or an Album instance. Report, delete and share should work the same either way. The dialog's own changes to the album, such as the busy flag and count text, must not leak into the caller's object.

Today the options view reads its album in `initView`. When `mParams` is non-null and contains "content", it casts the value to String and hands it to `Dalrador.mGson.fromJson` with `Album.class`. The comment above that block says any other stored type makes the cast throw. Because `initView` runs from the constructor, that exception surfaces while the fragment builds its content view. The params map is declared as `HashMap<String, Object>`, so the type system happily lets a caller put an Album there. Nothing stops the crash until runtime.

The need is straightforward. A caller that already holds an Album has to turn it into JSON just so this view can parse it back. Accepting the object directly removes that round trip from every such caller. It also turns an easy mistake into something that simply works.

The obvious minimal approach is to branch on the value: use it when it is an Album, parse it when it is a String. I do not want to keep the caller's instance, though. `setLoadingOnAlbum` calls `setPerformingContentOptionsAction` on `mData` before broadcasting. `shareAlbumContent` writes `photoCountText` onto it. Both would then mutate whatever object the calling screen keeps in its own list. That list would end up with a stale busy flag after the dialog is gone, for example after a successful delete. So an Album value gets copied. The file already serialises with `Dalrador.mGson.toJson` and parses with `fromJson(..., Album.class)`, so a JSON round trip gives a copy without reaching for anything new. It also means `mData` has exactly the shape it would have had if the caller had passed the JSON string. Listeners of "com.dalrador.album.updated" and "com.dalrador.album.deleted" already receive that serialised form, so whatever the round trip drops is probably already absent from what they see.

I put the logic in a small private helper next to `initView`, so the construction code stays a one-line assignment. The helper carries its own explanation of the accepted types. For anything that is neither String nor Album, I keep the existing behaviour: the String cast still throws ClassCastException. The task does not ask for other types to be tolerated, and silently leaving `mData` null would hide a caller bug behind an empty dialog. A null value under "content" still reaches `fromJson` with a null String, exactly as it does now. So `mData` remains whatever Gson returns for that, which is probably null.

Some comments change to match. The class header says the album arrives as JSON, and the field doc on `mData` describes when it stays null. Both need to mention the Album form and the copy. The old comment in `initView` about the String cast moves into the helper's documentation, where it stays true for unsupported types. The public constructor signatures stay as they are. The fragment keeps calling `new AlbumContentOptionsView(this, mParams)` with its map and gets the same result for string content.

For examples, take params whose "content" is a JSON string for a community album. Today that parses into `mData`, and the option rows come from `getContentOptions`. With the helper it goes through the same `fromJson` call and yields the same rows. Now take params whose "content" is an Album object. Today the cast throws ClassCastException during construction. With the helper, the object is serialised and parsed into a fresh Album, and rows are built from it. Confirming report then marks only that copy as performing an action, and the caller's instance keeps its original flag.

A test should pin down several things. String content produces the same parsed album as before. Album content produces rows equal to those from its JSON form. The Album in the caller's map is a different instance from `mData`, and it is untouched after `setLoadingOnAlbum(true)` runs. An Integer under "content" still throws ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the option rows of a content options dialog for one album, which arrives as JSON under
- * the "content" param. Construction parses the album and adds a report, delete or share row for
- * each option that AlbumContentOptionsUtils allows. Report and delete first ask for confirmation.
+ * Builds the option rows of a content options dialog for one album, which arrives under the
+ * "content" param either as JSON or as an Album instance. Construction reads the album (copying a
+ * passed instance) and adds a report, delete or share row for each option that
+ * AlbumContentOptionsUtils allows. Report and delete first ask for confirmation.
  * They then mark the album busy through "com.dalrador.album.updated" broadcasts, start a request
  * and dismiss the fragment at once, so the response callbacks run after the dialog is gone. Share
  * either prompts anonymous users to register or opens the share screen.
@@ -52,7 +53,8 @@
 	 */
 	private ContentOptionsDialogFragment mFragment;
 	/**
-	 * Stays null when params are null or have no "content" key.
+	 * Stays null when params are null or have no "content" key. When "content" holds an Album,
+	 * this is a copy of it, so the actions below never change the caller's instance.
 	 */
 	private Album mData;
 	private HashMap<String, Object> mParams;
@@ -79,15 +81,29 @@
 		mFragment = fragment;
 		mActivity = new WeakReference<>(mFragment.getActivity());
 
-		// The "content" value must be a String; any other stored type makes the cast throw
-		// ClassCastException.
 		if(mParams != null && mParams.containsKey("content")){
-			mData = Dalrador.mGson.fromJson((String)mParams.get("content"), Album.class);
+			mData = readAlbum(mParams.get("content"));
 		}
 
 		createOptionViews();
 	}
 	// endregion
+
+	/**
+	 * Reads the album from the "content" value. A String is parsed as album JSON. An Album
+	 * instance is copied through a JSON round trip, so the busy flag and count text set by the
+	 * actions stay local to this dialog. Any other stored type makes the String cast throw
+	 * ClassCastException.
+	 */
+	@Nullable
+	private Album readAlbum(@Nullable Object content){
+		if(content instanceof Album){
+			// Copy instead of keeping the caller's object, which may still be shown elsewhere.
+			return Dalrador.mGson.fromJson(Dalrador.mGson.toJson(content), Album.class);
+		}
+
+		return Dalrador.mGson.fromJson((String)content, Album.class);
+	}
 
 	private void createOptionViews(){
 
